The reviews page always opens at the top of its list. A caller that has just shown the user one particular review, such as an excerpt on a product page, cannot open the full list at that review, so the user has to scroll and look for it again. Let callers optionally say which of the product's review items the page should start at, even when that review only arrives with a later product update. The jump should happen once and never pull the user away from a place they scrolled to. Callers that ask for nothing keep today's behaviour.

The only thing a caller can hand to this fragment is a `Product`. `createArgs` puts it under the "product" key, and `onCreate` reads that key back and passes the group id to the view model. Nothing in the arguments says where in the list the user should land. The list gets a plain vertical `LinearLayoutManager` and the adapter, and `bindProduct` fills it without touching the scroll position, so a fresh page starts at its first row.

That is awkward for any screen that shows a single review and then leads here. The caller knows which review the user was reading, but this knowledge is lost on the way. The natural home for the option is `createArgs`, because it is already the one agreed way to build the arguments, and its comment warns that arguments built any other way leave the fragment with no product.

I give `createArgs` an optional second parameter, `startReviewIndex`, which defaults to null. `TitleDetailsPageBaseFragment` calls `createArgs` with the product alone, and that call has to keep compiling and get the same bundle. So I write the extra key only when an index is actually given. I also mark the function with `@JvmOverloads`, so that a Java caller, if there is one, still finds the version with one parameter.

What the index counts needs a clear definition. A caller holds a `Product`, so the only numbering it can know is the position in that product's own `items`. The adapter, however, receives the items after `filterNotNull`, so its rows can be numbered differently. I let the index refer to the product's items and do the conversion here, because the fragment is the place that drops the null entries. Asking callers to repeat that filtering would make them depend on a detail of this page.

Take items A, null, B, C and an index of 2, which means B. Under the present lines the adapter receives A, B, C, and the page opens at A whatever the caller wanted. Under the new lines there is one non-null entry before index 2, so the target row is 1 and the list scrolls to B. Passing the raw index to the layout manager would have shown C, and this mistake is easy to miss because it appears only when the data contains nulls.

Timing is the harder part. `bindProduct` runs once in `onViewCreated` with the product from the arguments, and again whenever the view model emits a product. The first product may well carry fewer reviews than the later one, or none at all. Scrolling once in `onViewCreated` would therefore miss the target in such cases. Instead I keep the wanted index in a field, `pendingStartReview`, and try to satisfy it after each `updateReviews` call.

Suppose the argument product has 3 items, the index is 7, and a later product has 10 items with no nulls. Today both draws leave the list at the top. With the new lines, the first draw finds that 7 is not below 3 and leaves the request pending. The second draw finds that 7 is below 10, scrolls to row 7 and clears the request. I considered clamping the index to the last row on the first draw, but that would jump to the third review and then use up the request before the right one arrived.

The request must also be forgotten once it is served, because any further emission runs the same method. If the index stayed set, every new product would drag the user back to the starting review. Clearing the field before the scroll makes the jump happen at most once for each request.

There is a similar risk while the request is still waiting. The user may begin to read and scroll before the longer list arrives, and a sudden jump at that point would be worse than no jump. A scroll listener on the list clears the request as soon as the state becomes `SCROLL_STATE_DRAGGING`. That state is entered only when the user drags, so the programmatic scroll does not trigger it.

Recreation needs care as well, because the arguments survive it. If `onCreate` always read the arguments, a rotation would bring back a request that was already served. So I save the pending index in `onSaveInstanceState` and let the saved state take precedence over the arguments. I always write the key, using -1 when nothing is pending, so that a served request is recorded explicitly. A return from the back stack that recreates only the view needs nothing extra, since the field lives in the fragment and not in the view.

A few odd inputs remain. A negative index is treated as no request, because `onCreate` keeps only values of zero or more. An index that no product ever reaches stays pending and leaves the list at the top. If the chosen entry is itself null, the count of non-null entries before it gives the next real review, and I limit the row to the last one in case nothing follows. If every entry is null there is no row to show, so the request keeps waiting.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The plain call only brings a row into view, which can leave the chosen review at the bottom edge of the list. With the offset, the review starts at the top wherever enough rows follow it. A smooth scroll would animate past many reviews for no benefit when the page has just opened.

Two assumptions still have to be checked outside this fragment. The adapter should show one row per review, with no extra header row, and should take its new data synchronously in `updateReviews`, so that the row exists at the next layout pass. The list should also probably do its own scrolling in `fragment_reviews`. If it were laid out at full height inside another scrolling container, the layout manager would have nothing to scroll.

A test should first pin down that `createArgs` with only a product yields a bundle that contains just the "product" key. It should then cover the A, null, B, C case with index 2 landing on row 1, and the case where 3 items are followed by 10. Two further cases matter for the user: a second emission after the jump must not scroll again, and a drag before the longer list arrives must cancel the request. Finally, recreating the fragment after the jump should leave nothing pending, while recreating it before the jump should keep the index.

@@ -3,7 +3,8 @@
  * average score. onCreate reads the product from the arguments and gives its group id to the view
  * model. onViewCreated binds the views, draws that product, then redraws through bindProduct
  * whenever the view model's user reviews emit a product. Views are held only between onViewCreated
- * and onDestroyView.
+ * and onDestroyView. The arguments may also name a review to start at; the list scrolls to it once,
+ * as soon as a drawn product holds that review.
  */
 package com.lanvarel.android.fragment.product
 
@@ -35,8 +36,19 @@
         /**
          * Uses the "product" key that onCreate reads back; arguments built any other way leave the
          * fragment with no product.
+         *
+         * startReviewIndex is the position, in the product's own review items, of the review to
+         * start at. Null entries count towards it. Without it the list starts at the top.
          */
-        fun createArgs(product: Product): Bundle = bundleOf("product" to product)
+        @JvmOverloads
+        fun createArgs(product: Product, startReviewIndex: Int? = null): Bundle =
+            bundleOf("product" to product).apply {
+                startReviewIndex?.let { putInt(START_REVIEW_KEY, it) }
+            }
+
+        // Used both in the arguments and in the saved state.
+        private const val START_REVIEW_KEY = "startReviewIndex"
+        private const val NO_START_REVIEW = -1
     }
 
     private val viewModel: TitleDetailsPageViewModel by viewModels()
@@ -45,6 +57,20 @@
     private var adapter: AudienceReviewsAdapter? = null
 
     private var product: Product? = null
+
+    // Index of the review still to be scrolled to; null when none was asked for, when the list has
+    // already been scrolled to it, or when the user scrolled first.
+    private var pendingStartReview: Int? = null
+
+    private val startReviewScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only the user's own drag gives up the request, not a scroll made from code.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingStartReview = null
+            }
+        }
+    }
+
     private val localyticsAnalytics: LocalyticsAnalytics by inject()
 
     private val productObserver = Observer<Product?> { product ->
@@ -82,12 +108,23 @@
         // and nothing is drawn.
         product = arguments?.getParcelable("product")
         viewModel.productGroupId = product?.productGroupId
+        // The saved state wins over the arguments, so a finished request is not repeated when the
+        // fragment is recreated.
+        pendingStartReview = (savedInstanceState ?: arguments)
+            ?.getInt(START_REVIEW_KEY, NO_START_REVIEW)
+            ?.takeIf { it >= 0 }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped with the view; later binding uses are safe calls and do nothing.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is pending, to record that the request is finished.
+        outState.putInt(START_REVIEW_KEY, pendingStartReview ?: NO_START_REVIEW)
     }
 
     /**
@@ -105,6 +142,7 @@
         adapter = AudienceReviewsAdapter(requireContext())
         binding?.reviewsList?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding?.reviewsList?.adapter = adapter
+        binding?.reviewsList?.addOnScrollListener(startReviewScrollListener)
         bindProduct(product)
 
         //fire the track methods Adobe, Localytics
@@ -141,8 +179,31 @@
             }
             // Null entries are dropped; when the reviews or their items are missing, the adapter
             // receives null.
-            adapter?.updateReviews(product.userReviews?.reviewsV2?.items?.filterNotNull())
-        }
+            val items = product.userReviews?.reviewsV2?.items
+            adapter?.updateReviews(items?.filterNotNull())
+            showStartReview(items)
+        }
+    }
+
+    /**
+     * Scrolls to the pending start review, at most once. While the items do not reach its index,
+     * the request stays pending for a later product.
+     */
+    private fun showStartReview(items: List<Any?>?) {
+        val startReview = pendingStartReview ?: return
+        if (items == null || startReview >= items.size) {
+            return
+        }
+        val lastRow = items.count { it != null } - 1
+        if (lastRow < 0) {
+            return
+        }
+        val layoutManager = binding?.reviewsList?.layoutManager as? LinearLayoutManager ?: return
+        pendingStartReview = null
+        // The adapter holds no null entries, so its row is the number of real reviews before the
+        // index: for the items A, null, B and index 2 the row is 1.
+        val row = items.take(startReview).count { it != null }
+        layoutManager.scrollToPositionWithOffset(minOf(row, lastRow), 0)
     }
 
 }
